Image loading in the shared UI helper fails all at once and says almost nothing. One missing resource, such as the arrow or a single menu icon, silently leaves the app icon, the header height and every later icon unset. A missing header image also leaves the midlet and display unset, and the title bar then crashes while drawing. The only output is a vague line like "Intp Exception block:". Each image should load on its own, and each failure should name the resource path. Missing images must not take the display, the header height or the title bar down with them.

The static initialiser wraps every resource load in one try block: the left arrow, its rotated copy, the app icon, the header height calculation and the five menu icons. The first exception jumps straight to the catch. So a missing /leftArrow.png means appIconImage stays null, headerHeight stays 0 and icons is never even allocated. The catch prints a stack trace and then "Intp Exception block: ". That text names neither the resource nor the step that failed.

The comment on the icon loop admits part of this. A failed load "leaves that icon and every later one null", so /icons/2.png missing would also cost /icons/3.png and /icons/4.png. The real damage is wider than the comment says, because an earlier failure leaves the array itself null. The main menu reads Utility.icons[1] and Utility.icons[2] directly. A bad arrow image therefore surfaces later as a NullPointerException in an unrelated class.

The constructor has the same shape. It loads /header.png and /selectedHeader.png before it assigns Utility.midlet and display, all inside one try whose catch prints "EXCEPTION IN UTILITY CLASS". The existing comment says so. If either header image is missing, display stays null. Callers then do Utility.display.setCurrent(...), and Utility.midlet.mainCanvas.loadMenu() fails the same way. A cosmetic image thus breaks navigation.

drawHeader calls g.drawImage(appIconImage, ...) and appIconImage.getWidth() unconditionally. If the icon failed to load, every screen that paints the title bar throws. That is the last link in the chain.

The cause is the same in all three places: one try guards many independent loads. My fix is a small private helper that loads a single image by path. On failure it prints "Utility: could not load image <path>: <exception>", keeps the existing printStackTrace habit, and returns null. The static block and the constructor then call it once per resource. Each failure is reported by name and affects only its own field.

I considered putting a separate try around each of the nine loads inline. That would repeat the same catch nine times, and the messages would drift apart. The helper keeps one wording and is private, so no caller sees a new name. I also considered failing fast by rethrowing as an Error, so the missing resource could not be ignored. But the title bar and menu can still work, and the header height can still be computed, when an image is absent. Exploding in class initialisation would turn every later use of Utility into a NoClassDefFoundError, which is a worse diagnostic than a named path on the console.

Once loads are independent, headerHeight needs a decision when the icon is missing. Today it stays 0 and the comment on the field says so. I make the comparison fall back to headerFontHeight when appIconImage is null. The band is then still tall enough for the title text that drawHeader draws, and the layout offsets callers build from Utility.headerHeight + 10 stay sensible. This is a visible change, so the field comment has to be mended. The rotated arrow copy is only attempted when the arrow loaded. It gets its own small try and message, because its result is discarded and a failure there should not hide anything else.

In the constructor I move the midlet and display assignments ahead of the image loads, so they no longer depend on the images at all. The old catch also swallowed a NullPointerException from a null midlet. Without the try, that case would become an anonymous NPE on midlet.display. Instead I throw an IllegalArgumentException that says Utility needs a StartMidlet to take its display from. The midlet passes this, so nothing that works today changes, and a misuse now fails with a clear message rather than leaving display quietly null.

drawHeader gets a null check on the icon. The title position becomes 4 when there is no icon and appIconImage.getWidth()+4 otherwise, which is the same formula with a zero width. The band, rule lines, colours and font are untouched. Its comment and the file's header comment are updated to match: the constructor now stores the midlet and display before loading the header images, and the title bar leaves out a missing icon.

Two examples. Say /leftArrow.png is missing. Today appIconImage is null, headerHeight is 0, icons is null, and the first drawHeader or menu construction throws. Afterwards the console names /leftArrow.png, the app icon and all five icons load, headerHeight is the larger of the font and icon heights, and only leftArrowImage is null. Now say /icons/2.png alone is missing. Today icons holds images at 0 and 1 and nulls at 2, 3 and 4. Afterwards only index 2 is null, and the message names /icons/2.png.

Some edge cases remain outside this class. History and log screens probably still dereference headerImage and selectedHeaderImage directly, for example headerImage.getHeight(). A missing /header.png will still fail there, but now after a message naming the file, and with display and midlet correctly set. Making those screens tolerate a null header image would be separate work in those classes. The menu may likewise receive a null icon for a missing slot, which still has to be checked in its drawing code. The icons array itself is now always a length-5 array, so indexing it no longer throws.

A test should pin down several things. With any single resource absent, the remaining fields are populated. headerHeight is never 0 and equals headerFontHeight when the icon is missing. drawHeader paints without throwing on a null icon. Constructing Utility with a valid midlet sets display even when both header images are missing. Passing null raises IllegalArgumentException. The console output should contain the exact missing path.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static UI state: fonts, images, the display and midlet, the record store and the
  * header height. The static block loads the arrow, the app icon and five menu icons when the class
- * is first used. The constructor then loads the header images and stores the midlet and its
- * display, and openStore opens the store, so callers need both before using those fields.
- * drawHeader paints the title bar from the loaded icon and the header height.
+ * is first used; each image loads on its own, and a failure is reported by path and leaves only
+ * that image null. The constructor then stores the midlet and its display and loads the header
+ * images, and openStore opens the store, so callers need both before using those fields.
+ * drawHeader paints the title bar from the header height, and from the icon when it loaded.
  */
 package app;
 
@@ -29,7 +30,8 @@
     		appIconImage=null;
     static RecordStoreManager store;
     /**
-     * Set to the taller of the header font and the app icon; it stays 0 if the icon fails to load.
+     * Set to the taller of the header font and the app icon; if the icon fails to load it falls
+     * back to the header font height.
      */
     static byte headerHeight;
     private static String title="Water Consumption Tracker";
@@ -42,35 +44,48 @@
     public static javax.microedition.lcdui.Image [] icons;
         
     static{    
-        try{
-            leftArrowImage = Image.createImage("/leftArrow.png");
-            // rotated copy is created but not kept
-            Image.createImage(leftArrowImage, 0, 0, leftArrowImage.getWidth(), leftArrowImage.getHeight(), Sprite.TRANS_ROT180);
+        leftArrowImage = loadImage("/leftArrow.png");
+        if (leftArrowImage!=null){
+            try{
+                // rotated copy is created but not kept
+                Image.createImage(leftArrowImage, 0, 0, leftArrowImage.getWidth(), leftArrowImage.getHeight(), Sprite.TRANS_ROT180);
+            }catch(Exception e){
+            	System.out.println("Utility: could not rotate /leftArrow.png: "+e);
+            	e.printStackTrace();
+            }
+        }
 
-            appIconImage= Image.createImage("/appIcon.png");
-            
-            if (headerFontHeight>appIconImage.getHeight()){
-            	headerHeight= (byte)headerFontHeight;
-            }else{
-            	headerHeight=(byte)appIconImage.getHeight();
-            }
+        appIconImage= loadImage("/appIcon.png");
+        
+        if (appIconImage==null || headerFontHeight>appIconImage.getHeight()){
+        	headerHeight= (byte)headerFontHeight;
+        }else{
+        	headerHeight=(byte)appIconImage.getHeight();
+        }
 
-            // Icons come from /icons/0.png through /icons/4.png; a failed load leaves that icon
-            // and every later one null.
-            icons = new Image[5];
-            
-            for(int i=0;i<icons.length;i++){
-            	icons[i]= Image.createImage("/"+"icons/"+i+".png");
-            }
-            
-        }catch(Exception e){
-        	e.printStackTrace();
-        	
-        	System.out.println("Intp Exception block: ");
-        	
+        // Icons come from /icons/0.png through /icons/4.png; a failed load leaves only that
+        // icon null.
+        icons = new Image[5];
+        
+        for(int i=0;i<icons.length;i++){
+        	icons[i]= loadImage("/"+"icons/"+i+".png");
         }
     }
     
+    
+    /**
+     * Loads one image, or returns null after reporting the path that could not be read, so that
+     * one missing resource does not stop the others from loading.
+     */
+    private static Image loadImage(String path){
+    	try{
+    		return Image.createImage(path);
+    	}catch(Exception e){
+    		System.out.println("Utility: could not load image "+path+": "+e);
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
     
     public static void openStore(){
     	store=new RecordStoreManager("WaterIntake");
@@ -78,21 +93,19 @@
     
     public Utility(StartMidlet midlet){
     	
-    	try{
-				// If either image fails to load, midlet and display are not set either, since
-				// their assignments follow.
-				headerImage=  Image.createImage("/header.png");
-				selectedHeaderImage=  Image.createImage("/selectedHeader.png");
-		
-				Utility.midlet = midlet;
-		        display=midlet.display;
-    	}catch(Exception e){
-    		System.out.println("EXCEPTION IN UTILITY CLASS");
+    	if (midlet==null){
+    		throw new IllegalArgumentException("Utility needs a StartMidlet to take its display from");
     	}
+    	// midlet and display are stored first, so a missing header image cannot leave them unset.
+    	Utility.midlet = midlet;
+    	display=midlet.display;
+    	
+    	headerImage=  loadImage("/header.png");
+    	selectedHeaderImage=  loadImage("/selectedHeader.png");
     }
     /**
      * The band fills rows 0 to headerHeight, with two rule lines just below it; the title is drawn
-     * 4 pixels to the right of the icon.
+     * 4 pixels to the right of the icon, or at x 4 with no icon drawn if the icon failed to load.
      */
     static void drawHeader(Graphics g,int width){
         
@@ -104,12 +117,16 @@
          g.drawLine(0,headerHeight+1,width,headerHeight+1);
          g.drawLine(0,headerHeight+2,width,headerHeight+2);
 
-         g.drawImage(appIconImage,1,0,Graphics.TOP|Graphics.LEFT);
+         int titleX=4;
+         if (appIconImage!=null){
+        	 g.drawImage(appIconImage,1,0,Graphics.TOP|Graphics.LEFT);
+        	 titleX=appIconImage.getWidth()+4;
+         }
          g.setColor(13,13,254);
          g.setFont(headerFont);
          
          
-         g.drawString(title,appIconImage.getWidth()+4,2,Graphics.TOP|Graphics.LEFT);        
+         g.drawString(title,titleX,2,Graphics.TOP|Graphics.LEFT);        
     }
 
 }
